The sign-in screen of the tour can step forward at the wrong moment or too often. Two quick taps on skip request two steps, and an authorization change steps forward even when the screen is not in the foreground or has already been left. Each visit should move the tour forward at most once, and only while the screen is resumed. A change that arrives earlier should take effect on return. Once a step is requested, the login buttons should not start another sign-in. Coming back starts a new visit, in which signing in moves on again.

The screen has two triggers for leaving it forward. The skip listener calls moveForward() directly, and the subscription to authManager.onAuthorizationStateChanged() calls moveForward() on its first emission. Neither trigger knows about the other, and neither asks whether the screen is in a state where stepping forward makes sense.

The subscription is set up in onCreate and lasts until destroy. It is therefore alive while the fragment is paused or stopped, and also while its view is gone but the fragment itself is kept. Signing in by its nature takes the user to another activity, so an emission while this screen is not resumed is an ordinary case. moveForward() probably ends in a fragment transaction in the host activity, and a plain commit after the state has been saved throws an IllegalStateException. Even if it does not throw, the tour moves behind the user's back.

The takeFirst { true } operator looks like a guard, but it limits only the authorization path, and it does so per fragment instance. It does nothing about skip, and nothing about one skip followed by one emission. If the fragment stays on the back stack after a skip, a sign-in on a later screen still reaches the old subscription and requests a step from a screen the user has left.

What I need is a single notion of whether this visit has used its forward step. Three values cover it: AVAILABLE while the visit is open, PENDING when a step has been requested but not yet taken, and TAKEN once moveForward() has been called. Two booleans could express the same thing, but they would allow a fourth combination without meaning, and every check would have to read both. An enum keeps the transitions readable.

Both triggers then go through requestMoveForward(). It returns if the step is TAKEN, otherwise sets PENDING and calls takePendingStep(). That function proceeds only if the step is PENDING and isResumed is true. It sets TAKEN before calling moveForward(), so an emission or tap that arrives during that call is already ignored. When the screen is in the foreground, skip still steps forward immediately, within the same click.

Take two quick taps on skip while the exit transition is still running. Under the present lines each tap runs the listener, so moveForward() is called twice, and the tour probably passes over a screen. Under the new lines the first tap goes from AVAILABLE through PENDING to TAKEN and calls moveForward() once. The second tap finds TAKEN and returns, so the count stays at one.

Now take an emission that arrives while the fragment is paused behind another activity. Today moveForward() is called at once, with isResumed false. With the new logic the value becomes PENDING and takePendingStep() stops at the isResumed check. When the user returns, onResume sees PENDING and schedules the step, which then calls moveForward() once and leaves the value at TAKEN.

In onResume I post the pending step to the view instead of calling it directly. The fragment manager is in the middle of moving fragments to the resumed state at that point, and if moveForward() uses a synchronous transaction, it would fail there. takePendingStep() repeats both checks when the posted call runs. If the screen is paused again before then, the request simply stays PENDING for the next onResume, and if skip has used the step meanwhile, the posted call does nothing.

onResume is also the right place to open a new visit. When it finds TAKEN, the user has come back after leaving, so the value returns to AVAILABLE. Resetting in onViewCreated would cover a return from the back stack, but not the case where the forward step opens another activity and the view survives. A resume happens in both cases. The screen tracking call in onResume stays first and unconditional.

With that reset, takeFirst { true } has to go. If it stayed, an emission ignored in the TAKEN state would use up the subscription, and a user who came back and signed in would remain on the screen. Without it, every emission is a request, and the per-visit state decides whether it counts. A second emission for the same login is harmless, because the first one has already led to PENDING or TAKEN. The unsubscribeOnDestroy() composition remains, so the subscription still ends with the fragment.

The login buttons need the same check. After skip has been tapped, or once a sign-in has requested the step, a tap on loginGoogle during the exit transition would still start a sign-in flow from a screen that is leaving. I route the four listeners through startSignIn, which runs its block only when the step is AVAILABLE. I do not disable the buttons while a sign-in is in progress, because a failed attempt may never leave this screen, and then no resume would enable them again.

The value belongs in the saved instance state. TAKEN matters most here: a fragment restored on the back stack that started as AVAILABLE would record a later emission as PENDING, and would push the user forward as soon as they came back. Restoring happens before subscribing, so an emission delivered synchronously on subscription meets the right value. The name of the enum constant is enough to store, and a missing key leaves AVAILABLE. A request that arrives after the state has been saved is still kept in memory, but it is lost if the process dies; this logic does not solve that.

Two assumptions still have to be checked. The first is that moveForward() always leaves the screen, because if it ever declined, skip and the login buttons would stay inactive until the next resume. The second is that emissions arrive on the main thread. The present subscription already calls navigation code directly, so that is probably the case.

Tests should pin down the transitions. Two skip clicks while resumed give one moveForward() call, and a skip followed by an emission also gives one. An emission while paused gives none until resume and one after it. A resume after TAKEN makes skip, the login buttons and a new emission work again. Finally, a fragment recreated with TAKEN in its state and not yet resumed should ignore an emission, and should not step forward by itself when it is resumed.

@@ -1,6 +1,8 @@
 /*
- * Onboarding screen that offers social or email sign-in or a skip. It moves the tour forward on
- * the first authorization-state change. onCreate builds the SocialAuthorizer and the AuthDelegate,
+ * Onboarding screen that offers social or email sign-in or a skip. Each visit moves the tour
+ * forward at most once, on a skip or on an authorization-state change, and only while the screen
+ * is resumed. A change that arrives while it is not resumed is held until the next onResume.
+ * onCreate builds the SocialAuthorizer and the AuthDelegate,
  * and the click handlers, onCreateView, onActivityResult and onDestroy all forward to them. On a
  * fresh start the content and the skip button stay hidden until the enter transition finishes. The
  * view model supplies the footer text and a stream of URLs to open.
@@ -67,6 +69,9 @@
     private lateinit var socialAuthorizer: SocialAuthorizer
     private lateinit var authDelegate: AuthDelegate
 
+    // Tells whether the current visit can still move the tour forward. Kept in the saved state.
+    private var forwardStep = ForwardStep.AVAILABLE
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // Only the enter case is handled. The content is revealed when the freshly loaded enter
         // animation ends, or at once when nextAnim is 0 because no animation is set. In that first
@@ -103,7 +108,7 @@
             }
 
             skip.setOnClickListener {
-                moveForward()
+                requestMoveForward()
             }
 
             footer.movementMethod = LinkTouchMovementMethod.getInstance()
@@ -111,10 +116,11 @@
 
             // These handlers can use authDelegate because onCreate builds it before the view
             // exists.
-            loginFb.setOnClickListener { authDelegate.loginFb() }
-            loginGoogle.setOnClickListener { authDelegate.loginGoogle() }
-            loginVk.setOnClickListener { authDelegate.loginVk() }
-            loginMail.setOnClickListener { authDelegate.startLoginActivity(false) }
+            // startSignIn ignores taps once a step forward has been requested.
+            loginFb.setOnClickListener { startSignIn { authDelegate.loginFb() } }
+            loginGoogle.setOnClickListener { startSignIn { authDelegate.loginGoogle() } }
+            loginVk.setOnClickListener { startSignIn { authDelegate.loginVk() } }
+            loginMail.setOnClickListener { startSignIn { authDelegate.startLoginActivity(false) } }
 
             // On a fresh start, content and skip start hidden and a push layout animation is
             // installed. Its listener clears layoutAnimation when it ends, so the animation runs
@@ -183,12 +189,17 @@
         )
         authDelegate.onCreate(lifecycleActivity as AppCompatActivity)
 
-        // takeFirst { true } accepts only the first emission, so moveForward runs at most once.
-        // The subscription is tied to destroy through unsubscribeOnDestroy.
+        // Restored before subscribing, so that an early emission meets the right step.
+        savedInstanceState?.getString(STATE_FORWARD_STEP)?.let {
+            forwardStep = ForwardStep.valueOf(it)
+        }
+
+        // Every emission is only a request. forwardStep decides whether it counts, so moveForward
+        // runs at most once per visit. The subscription is tied to destroy through
+        // unsubscribeOnDestroy.
         authManager.onAuthorizationStateChanged()
             .compose(unsubscribeOnDestroy())
-            .takeFirst { true }
-            .subscribe { moveForward() }
+            .subscribe { requestMoveForward() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -201,6 +212,49 @@
     override fun onResume() {
         super.onResume()
         analytics.trackScreenStart("onboarding/auth")
+
+        when (forwardStep) {
+            // The user has come back after leaving, so a new visit starts.
+            ForwardStep.TAKEN -> forwardStep = ForwardStep.AVAILABLE
+
+            // Posted, because the fragment manager is still busy resuming fragments here.
+            ForwardStep.PENDING -> requireView().post { takePendingStep() }
+
+            ForwardStep.AVAILABLE -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORWARD_STEP, forwardStep.name)
+    }
+
+    // Moves the tour forward now if the screen is resumed, or on the next onResume otherwise.
+    // Does nothing if this visit has already moved it.
+    private fun requestMoveForward() {
+        if (forwardStep == ForwardStep.TAKEN) {
+            return
+        }
+
+        forwardStep = ForwardStep.PENDING
+        takePendingStep()
+    }
+
+    // A step that cannot be taken yet stays PENDING. TAKEN is set before moveForward, so requests
+    // made during that call are ignored.
+    private fun takePendingStep() {
+        if (forwardStep != ForwardStep.PENDING || !isResumed) {
+            return
+        }
+
+        forwardStep = ForwardStep.TAKEN
+        moveForward()
+    }
+
+    private fun startSignIn(start: () -> Unit) {
+        if (forwardStep == ForwardStep.AVAILABLE) {
+            start()
+        }
     }
 
     // Every activity result is passed to authDelegate.
@@ -233,7 +287,20 @@
         injector.component<TourComponent>().inject(this)
     }
 
+    private enum class ForwardStep {
+        // No step has been requested during this visit.
+        AVAILABLE,
+
+        // A step has been requested and waits for the screen to be resumed.
+        PENDING,
+
+        // moveForward has been called for this visit.
+        TAKEN
+    }
+
     companion object {
+        private const val STATE_FORWARD_STEP = "forward_step"
+
         fun newInstance() = TourNewAuthFragment()
     }
 }
